The activity detail bean silently drops two keys the detail endpoint sends, expense and activity_par, because it has no fields for them. Screens that want to show the fee text or use the extra parameter cannot reach them. Both values should be kept when the detail is parsed.

The file's header comment already admits the gap: keys in the sample that have no matching field, with expense and activity_par named, have nowhere to be stored. The mapping is probably done by Gson, which skips JSON keys that have no field. So whatever the server puts under expense or activity_par is thrown away. The key list inside DataBean documents both keys, but the fields run to nick_name and then the ticket list and never declare them. Callers such as the detail screen and the create screen read title, ticket, isphone, closing_time and activity_type from this bean, so the bean is the only place where these two values could be kept.

The fix is to declare both keys as fields with the JSON names unchanged. I make them String, not Object. The file's convention is that keys shown as null in the sample, such as manner, purpose and seo_keywords, are Object. Keys shown as empty strings, such as tel, address, limit, user_name and nick_name, are String. Both expense and activity_par are "" in the sample, so String fits, and callers can use them without a cast. I place them right after nick_name, just before the ticket list, and give each a short comment like the ones on the neighbouring fields. The class comment's sentence about these keys having nowhere to go then becomes false, so I replace it with one that says they are stored as strings.

Nothing existing changes. No field is renamed, no type changes, and the lines that read result.msg, data.status or the ticket list keep compiling and getting the same values. Adding fields does not alter the wire format. If the server sends null, the fields stay null. If it sends a bare number for expense, Gson's string adapter probably reads it as text, though that still has to be checked. A test should parse the sample payload and assert that expense and activity_par both come back as "". It should also parse a payload with "expense":"30" and assert that the value "30" survives.

For the sample payload, the present code leaves no trace of either key. After the change, data.expense is "" and data.activity_par is "". For a payload carrying "expense":"30", the value is lost today and becomes data.expense equal to "30" afterwards. All the other fields parse exactly as before.

@@ -2,8 +2,8 @@
  * Maps one activity's detail page: title, venue, times, texts, counters and flags in DataBean,
  * plus a ticket list giving each ticket type's price, quantity and remaining count. Times and most
  * ids and flags are strings, while cost, click, love and is_extra are numeric, so strings must be
- * parsed before comparing. Keys in the sample without a field here, such as expense and
- * activity_par, have nowhere to be stored.
+ * parsed before comparing. expense and activity_par, empty strings in the sample, are kept as
+ * strings alongside the other text fields.
  */
 package com.torlelor.mymanor.bean;
 
@@ -138,6 +138,16 @@
         public String is_hot;
         public String nick_name;
         /**
+         * expense is an empty string in the sample, like tel and address, so treat "" the same
+         * as a missing value before showing it.
+         */
+        public String expense;
+        /**
+         * activity_par is an empty string in the sample; it is kept as raw text, since the sample
+         * gives no inner format to parse.
+         */
+        public String activity_par;
+        /**
          * ids : 181
          * activity_id : 146
          * product : 前排癌
